The settings form silently accepts bad input. Text that is not a whole number, or a number too large for an int, is quietly replaced with the default when saving. The same id typed into two slots is stored as is. In both cases the form closes and reports success, so the user never learns that part of what they typed was thrown away or contradicts itself.

Saving should check every field first. When something is wrong, the form should stay open, show which fields are wrong, and keep the stored values as they were. An empty field should still clear its slot. When a saved id matches nothing in the running game, the user should also be told.

Today `saveSettings` walks the text fields and writes straight into the static `values` array as it goes. Each field is trimmed and passed to `Integer.parseInt`. If that throws, the slot silently becomes `configInts[7]`, the same value the static initialiser gives every slot as its default. After the loop the array is serialised with `writeInt` and handed to `RMS.saveRMS`, and `savedMessage` is posted. Only an exception in that outer block leads to `saveFailedMessage`. `commandAction` then switches the display back to the game canvas for any command, whether the save was clean or not.

That gives three gaps. First, a typo such as "1x2" or an overlong number is indistinguishable from deliberately clearing the slot. The user sees the saved notice and returns to the game with a slot they believed was set. Second, nothing stops the same id from being entered in two slots. In `applyValues` each slot compares `World.findTarget(slot)` against its id and fires `onEvent(configInts[8], ...)` when they differ. With one entity claimed by two slots, probably at most one of them can match at a time, so the event would keep firing for the other on every pass. Third, an id that refers to nothing in the current game is stored without comment. `applyValues` then skips it because `findEntityById` returns null, and the user has no way to tell why the slot does nothing.

The fix belongs in the save path itself. The form is the only place the user edits these values, and `applyValues` only consumes the array while `loadSettings` only refills it from the record. I want validation to happen completely before `values` is touched. So I parse into a local `parsed` array with a parallel `rejected` flag array. Only when nothing is rejected do I copy `parsed` into `values` and go on to the existing serialisation. This makes a failed save leave the in-memory settings exactly as they were. The current code cannot offer that, because it mutates `values` field by field.

Empty input needs care so that an existing behaviour is not broken. Today an empty field makes `parseInt` throw and the slot becomes `configInts[7]`. That is the only way a user can clear a slot, so I keep it explicitly: a field whose trimmed text has length zero gets `configInts[7]` and is never rejected. Only non-empty text that fails to parse counts as an error. Negative numbers still parse and are accepted as before; I am not inventing a range rule the code gives no basis for.

For duplicates I run a second pass over the parsed values. I skip slots that are already rejected or hold `configInts[7]`, since several cleared slots are not a conflict. When two live slots carry the same number, both get flagged, and the inner loop keeps going so that three equal entries are all marked. Flagging both sides is deliberate. The user has to decide which slot keeps the id, and marking only the later one would wrongly suggest the earlier one is fine.

The user needs to see which fields are wrong. The form gives each `TextField` the label `labels[i] + fieldSuffix` at construction. I move that concatenation into a small `fieldLabel` helper so the constructor and the marking code share one definition of the label. `markField` then uses `setLabel` to put a short marker in front of the label of a rejected field, or to restore the plain label when passed null. `refreshFields` already runs from `getInstance` every time the form is shown and from `loadSettings` after a read. It also clears the markers, so a form reopened after leaving with the other command starts clean with the stored values. Each save pass also re-marks every field, so a corrected field loses its marker on the next attempt.

The notification reuses `saveFailedMessage`, which is already what the user sees when saving does not succeed. I append a separator and the comma-separated labels of the rejected fields, built by a small static `appendLabel` helper so the same list code serves both messages. I use the bare labels there rather than the field labels, so the suffix does not repeat inside the sentence.

`saveSettings` now returns a boolean. `commandAction` returns early and leaves the form on screen when the save command's validation fails. Every other outcome still switches to `GameCanvas.instance` exactly as now: the other command, a clean save, or a save that failed in storage. I considered also keeping the form open when `RMS.saveRMS` throws. But in that case the values are valid and already in memory, and nothing the user can change on the form would help. So that case keeps today's single `saveFailedMessage` notice and closes. That matches the current behaviour, where `values` is also already updated by the time the write fails.

The check for unknown ids is a notice, not a rejection. Settings survive in the record store across sessions, and an id that has no entity right now may well have one later, so refusing to save it would be wrong. After the write, a `reportUnknownIds` step takes `Unit.getInstance()`. It only acts under the same condition `applyValues` uses, a non-null unit with a non-null `carryTarget`. It looks up every non-default id with `findEntityById` and posts a note listing the labels of slots that currently match nothing. There is no point marking those fields, since the form closes right after a successful save and the next `refreshFields` would clear the marks anyway. With no unit present, nothing is posted.

Consider an example where the fields hold "12", "abc", "", "12", and "7". Today `values` becomes 12, `configInts[7]`, `configInts[7]`, 12, 7. The record is written, `savedMessage` appears and the canvas comes back. With the change, the field holding "abc" is rejected for not parsing, and both fields holding 12 are rejected as duplicates. The empty field would simply be cleared, and 7 is fine. Those three labels get the marker, `saveFailedMessage` followed by ": " and the three labels joined with ", " is posted, `values` and the record are untouched, and the form stays open.

Now suppose the fields are "12" followed by four empty ones, while a game is running in which `findEntityById(12)` returns null. Today the values are saved and `savedMessage` is posted, and nothing more. With the change, the same values are saved and the same `savedMessage` appears. A second notice then names the first field's label, because id 12 matches nothing at the moment.

The stored format does not change. The same number of ints goes out in the same slot order through `writeInt`, so existing records load as before and `loadSettings` needs no change. `getInstance`, `loadSettings` and `applyValues` keep their signatures. Callers that show the form through `getInstance()` get the same form object as before. The only visible differences are the markers, the extended failure text and the extra notice. The new marker, separators and notice text are plain constants next to the other static fields. The encoded string table and `decodeString` stay exactly as they are.

A test should pin down several things. Non-numeric text, or a number beyond the int range, keeps the form open with `values` unchanged. Two equal non-default ids reject both fields while two cleared fields do not. A whitespace-only field still saves `configInts[7]`. A corrected field loses its marker on the next save. The bytes written for a valid form are identical to what the current code writes for the same input.

@@ -37,6 +37,10 @@
    private final Command saveCommand;
    private final Command resetCommand;
    private static String saveCaption;
+   private static final String INVALID_MARK = "* ";
+   private static final String MESSAGE_SEPARATOR = ": ";
+   private static final String LIST_SEPARATOR = ", ";
+   private static final String UNKNOWN_ID_NOTE = "No entity for: ";
    static {
       initStrings();
       initConfig();
@@ -62,7 +66,7 @@
       this.resetCommand = new Command(resetCaption, configInts[4], configInts[3]);
 
       for(int i = configInts[1]; i < configInts[0]; ++i) {
-         this.fields[i] = new TextField(this.labels[i] + fieldSuffix, String.valueOf(values[i]), configInts[6], configInts[3]);
+         this.fields[i] = new TextField(this.fieldLabel(i), String.valueOf(values[i]), configInts[6], configInts[3]);
          this.append(this.fields[i]);
       }
 
@@ -120,6 +124,16 @@
       }
    }
 
+   // Appends a label to a comma separated list, starting the list when it is still null.
+   private static StringBuilder appendLabel(StringBuilder list, String label) {
+
+      if(list == null) {
+         return new StringBuilder(label);
+      }
+
+      return list.append(LIST_SEPARATOR).append(label);
+   }
+
    public static SettingsForm7 getInstance() {
 
       if(instance == null) {
@@ -156,8 +170,8 @@
    @Override
    public void commandAction(Command command, Displayable displayable) {
 
-      if(command == this.saveCommand) {
-         this.saveSettings();
+      if(command == this.saveCommand && !this.saveSettings()) {
+         return;
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
@@ -176,17 +190,59 @@
 
    }
 
-   private void saveSettings() {
+   // Checks every field before anything is stored: text that is not a whole number, and the same id
+   // entered in more than one slot, are rejected. Rejected fields are marked, the stored values stay
+   // as they were and false is returned so the form remains open. An empty field clears its slot.
+   private boolean saveSettings() {
+
+      int[] parsed = new int[configInts[0]];
+      boolean[] rejected = new boolean[configInts[0]];
+      StringBuilder problems = null;
+
+      for(int i = configInts[1]; i < configInts[0]; ++i) {
+         String text = this.fields[i].getString().trim();
+         if(text.length() == 0) {
+            parsed[i] = configInts[7];
+            continue;
+         }
+
+         try {
+            parsed[i] = Integer.parseInt(text);
+         } catch (Exception e) {
+            rejected[i] = true;
+         }
+      }
+
+      for(int i = configInts[1]; i < configInts[0]; ++i) {
+         if(rejected[i] || parsed[i] == configInts[7]) {
+            continue;
+         }
+
+         for(int j = i + 1; j < configInts[0]; ++j) {
+            if(!rejected[j] && parsed[j] == parsed[i]) {
+               rejected[i] = true;
+               rejected[j] = true;
+            }
+         }
+      }
+
+      for(int i = configInts[1]; i < configInts[0]; ++i) {
+         this.markField(i, rejected[i] ? INVALID_MARK : null);
+         if(rejected[i]) {
+            problems = appendLabel(problems, this.labels[i]);
+         }
+      }
+
+      if(problems != null) {
+         Notifier.post(new StringBuilder(saveFailedMessage).append(MESSAGE_SEPARATOR).append(problems.toString()).toString());
+         return false;
+      }
+
+      for(int i = configInts[1]; i < configInts[0]; ++i) {
+         values[i] = parsed[i];
+      }
 
       try {
-         for(int i = configInts[1]; i < configInts[0]; ++i) {
-            try {
-               values[i] = Integer.parseInt(this.fields[i].getString().trim());
-            } catch (Exception e) {
-               values[i] = configInts[7];
-            }
-         }
-
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
 
@@ -201,6 +257,29 @@
          Notifier.post(saveFailedMessage);
       }
 
+      this.reportUnknownIds();
+      return true;
+   }
+
+   // Names the slots whose saved id matches no entity of the running game; applyValues skips such slots until one appears.
+   private void reportUnknownIds() {
+
+      Unit unit = Unit.getInstance();
+      if(unit == null || unit.carryTarget == null) {
+         return;
+      }
+
+      StringBuilder unknown = null;
+
+      for(int i = configInts[1]; i < configInts[0]; ++i) {
+         if(values[i] != configInts[7] && unit.findEntityById(values[i]) == null) {
+            unknown = appendLabel(unknown, this.labels[i]);
+         }
+      }
+
+      if(unknown != null) {
+         Notifier.post(new StringBuilder(UNKNOWN_ID_NOTE).append(unknown.toString()).toString());
+      }
    }
 
    public static void applyValues() {
@@ -237,7 +316,19 @@
 
       for(int i = configInts[1]; i < configInts[0]; ++i) {
          this.fields[i].setString(String.valueOf(values[i]));
-      }
-
+         this.markField(i, null);
+      }
+
+   }
+
+   private String fieldLabel(int index) {
+
+      return this.labels[index] + fieldSuffix;
+   }
+
+   // Puts a marker in front of a field's label, or restores the plain label when the marker is null.
+   private void markField(int index, String mark) {
+
+      this.fields[index].setLabel(mark == null ? this.fieldLabel(index) : mark + this.fieldLabel(index));
    }
 }
